The booking screen forgets what the user has picked whenever the system recreates it, for example on rotation or when it is reclaimed while a picker is open. The institution falls back to the stored default, and the date and time are gone. A time picked just then can even land beside an empty date. The choices made so far should survive recreation. If a reservation request is still running at that moment, the time slot should have to be picked again, so one tap cannot book twice. Choosing another institution should also clear the displayed time, not only the date.

The screen collects three linked choices: an institution, a work date at that institution, and a time slot on that date. Each has two halves, the value that goes to the server and the text the user reads. The values live in `institutionId`, `workDate` and `timeRangeId`. The texts live only in the `institution`, `date` and `time` views, apart from the time label, which `timeStr` holds as well. Nothing in the activity stores either half anywhere that outlives the instance.

That matters because date and time are picked on other screens, so this activity regularly sits in the background waiting for a result. Android may destroy it there and build a new one when the user comes back, and a rotation does the same in the foreground. The new instance gets its launching intent again, so the exam details probably return intact. The choices do not, because they were never part of that intent. The project detail fragment launches the screen with a plain intent, and I see no reason to make it carry more.

On a fresh instance `initView` reads `institutionId` from the first `ParentInfo` row, and `workDate` and `timeRangeId` begin as null. Any result that was pending is then delivered to this empty instance. So the failure is worse than a blank form: the new result is laid over a state it does not belong to.

Take a user whose institution id is "5", who picked a date with value "2024-03-08", and who has the time picker open when the activity is destroyed. They pick slot "17", shown as "09:00-10:00". Under the present lines the time branch sets `timeRangeId` to "17" and puts "09:00-10:00" in the time view, while `workDate` is null and the date view was never filled. The user sees a time without a date and has to pick the date again, and that very pick blanks the time they just chose.

With saved choices, the same user gets an instance whose `onCreate` puts back institution "5", `workDate` "2024-03-08" and the date text before any result arrives. The time branch then adds "17" and its label on top, and the three choices agree. The order is safe because the platform calls `onActivityResult` after `onCreate` and `onStart`, so a restore at the end of `onCreate` always comes first and can never overwrite a newer result.

I save both halves of each choice. The value cannot be derived from the text, since the date picker returns `dateValue` and `dateText` as separate strings, and the time picker likewise returns an id and a label. Reading the texts from the views when saving avoids two more fields that would have to be kept in step. Marking the views to freeze their text in the layout would only bring back the visible half, leaving a form that looks complete while the date and slot values behind it are null.

Keeping the activity alive through rotation with a manifest setting is another route, but it does nothing for an instance reclaimed in the background, which is the case that hurts while a picker is open. Writing the choices to the database beside `ParentInfo` would go too far the other way. A half-made booking would then show up in a later, unrelated visit to the screen. The instance state bundle has just the right lifetime.

There is one trap. If the user confirms and the activity is recreated while the request is under way, `onDestroy` dismisses the progress dialog and the new instance shows a form with nothing in front of it. Today that form is empty, which happens to prevent a second tap from sending anything. Restoring everything would hand back a complete form with a live confirm button, and the first request may already have succeeded. That would turn a convenience into a way to book twice.

So when the progress dialog is showing at save time, I store the slot as empty and keep the institution and the date. The user then has to choose a time again, which is a deliberate act, and the slot list is probably fetched afresh at that point. It is a modest guard rather than a full answer: if the dialog has been cancelled with the back key, it no longer shows and the slot is saved as usual. In that case the live screen already lets the user confirm again, so recreation adds no new risk. Carrying the request itself across instances would need a holder outside the activity, which is a larger piece of work than this need justifies.

Restoring also makes me state the dependency between the choices in one place. At present it is spread over the branches of `onActivityResult`, and it has a gap. The institution branch empties `workDate` and the date view but leaves `timeRangeId` and the time view alone. Going from institution "5" with slot "17" to institution "8" leaves a blank date beside "09:00-10:00", a time that belongs to the former institution. If I saved and restored that state, I would be preserving the mismatch faithfully.

I therefore give each choice a small method that sets its value and text and resets whatever depends on it. Choosing an institution resets the date, and choosing a date resets the time. After the move to "8" the form now shows the new institution with date and time both empty. Picking a date clears the slot id and the label just as it does today. The request and result code pairs and the names of the extras stay as they are, so the picker screens need no matching change.

The restore uses the same methods, and there the order matters: institution first, then date, then time. In the opposite order the institution step would wipe the other two. When there is no saved state, the restore returns immediately and a first launch keeps the default institution set by `initView`. I also check for the institution key, so a bundle that for some reason lacks these entries does not blank that default. An id saved as null still counts as present, and it comes back as null, which is what the old instance held.

When a saved institution and the stored default differ, the saved one wins. That matches an instance that was never destroyed, and it is the only sensible answer when a date is saved too, because the date was chosen for that institution. The comment above the default lookup says only a result can replace it, so it needs a word about the saved choice. The field comment on `timeRangeId` must say that a new institution clears it as well, and the header should mention the restore.

A test should recreate the activity with all three choices made and check that both the labels and the posted parameters match what was picked. A second should recreate it between picking a date and receiving a time, and expect both to be there afterwards. A third should recreate it with the progress dialog showing and expect the date kept, the time blank and no second request on confirm. A last one should deliver an institution result over a complete form and expect date and time both empty. There is already a test that reaches this screen from the detail screen, which looks like a natural starting point, though I still have to check how it drives the pickers.

@@ -2,7 +2,8 @@
  * Books an exam item for the default child. The launching intent supplies the exam's name, price,
  * id, type and chosen options, which are shown with the baby's name and the stored default
  * institution. Two child screens pick a work date and then a time slot, and their results come
- * back through onActivityResult. The confirm button posts the reservation once institution, date
+ * back through onActivityResult. The choices made so far are saved and put back when the system
+ * recreates this screen. The confirm button posts the reservation once institution, date
  * and time are all set. After success it opens the exam screen when no payment is needed, or the
  * purchase screen otherwise.
  */
@@ -48,6 +49,17 @@
  */
 public class ErbaoReservationActivity extends BaseActivity implements View.OnClickListener{
 
+	/**
+	 * Keys of the choices kept in the instance state. Each choice is stored as the value that is
+	 * sent to the server together with the text shown for it.
+	 */
+	private static final String STATE_INSTITUTION_ID = "state_institution_id";
+	private static final String STATE_INSTITUTION_NAME = "state_institution_name";
+	private static final String STATE_WORK_DATE = "state_work_date";
+	private static final String STATE_DATE_TEXT = "state_date_text";
+	private static final String STATE_TIME_RANGE_ID = "state_time_range_id";
+	private static final String STATE_TIME_TEXT = "state_time_text";
+
 	private Context mContext;
 	private TextView institution;
 	private TextView date;
@@ -70,7 +82,7 @@
 
 	/**
 	 * Holds the slot id from the time picker, sent as TimeRangeId. Empty means no slot is chosen,
-	 * and a new date clears it.
+	 * and a new institution or a new date clears it.
 	 */
 	private String timeRangeId;
 
@@ -116,6 +128,23 @@
 
 		position = getIntent().getIntExtra("position", position);
 		initView();
+		// Runs after initView so that saved choices replace the defaults. A pending picker result
+		// is delivered later and lands on top of the restored choices.
+		restoreChoices(arg0);
+	}
+
+	/**
+	 * Puts back the choices saved by onSaveInstanceState. Does nothing on a first launch, which
+	 * keeps the default institution.
+	 */
+	private void restoreChoices(Bundle state) {
+		if (state == null || !state.containsKey(STATE_INSTITUTION_ID)) {
+			return;
+		}
+		// The order matters: each choice clears the ones that depend on it.
+		chooseInstitution(state.getString(STATE_INSTITUTION_ID), state.getString(STATE_INSTITUTION_NAME));
+		chooseDate(state.getString(STATE_WORK_DATE), state.getString(STATE_DATE_TEXT));
+		chooseTime(state.getString(STATE_TIME_RANGE_ID), state.getString(STATE_TIME_TEXT));
 	}
 
 	private void initView() {
@@ -152,8 +181,8 @@
 		projectPrice.setText(examPrice+"元\n"+itemPrice);
 
 		institution = (TextView) findViewById(R.id.institution);
-		// Starts from the stored default institution. An institution result in onActivityResult
-		// can replace it.
+		// Starts from the stored default institution. A choice saved before the screen was
+		// recreated, or an institution result in onActivityResult, can replace it.
 		institutionId = ParentInfo.findFirst(ParentInfo.class).getDefault_institution_id();
 		String institutionName = ParentInfo.findFirst(ParentInfo.class).getDefault_institution_name();
 		if (!TextUtils.isEmpty(institutionName)) {
@@ -243,29 +272,47 @@
 		// A result without data is ignored entirely, including the call to super.
 		if (data != null) {
 			// Request and result codes come in pairs (IConstant's choose_*_req/_res): institution, date,
-			// and time. A new institution clears the date, and a new date clears the time.
+			// and time. The choose methods clear whatever depends on the new choice.
 			if (requestCode == IConstant.choose_institution_req && resultCode == IConstant.choose_institution_res) {//接种机构
-				String institutionName = data.getStringExtra("institutionName");
-				institutionId = data.getStringExtra("institutionId");
-				institution.setText(institutionName);
-				//选择了新的机构后，把之前选的接种日期归为空
-				workDate = "";
-				date.setText("");
+				chooseInstitution(data.getStringExtra("institutionId"), data.getStringExtra("institutionName"));
 			} else if (requestCode == IConstant.choose_workdate_req && resultCode == IConstant.choose_workdate_res) {//接种日期
 				// The picker returns two strings. The value is kept for the request, and the
 				// separate text is what gets displayed.
-				workDate = data.getStringExtra("dateValue");
-				String dateText = data.getStringExtra("dateText");
-				date.setText(dateText);
-				timeRangeId = "";
-				time.setText("");
+				chooseDate(data.getStringExtra("dateValue"), data.getStringExtra("dateText"));
 			} else if (requestCode == IConstant.choose_rangetime_req && resultCode == IConstant.choose_rangetime_res) {//接种时间
-				timeRangeId = data.getStringExtra("timeRangeId");
-				timeStr = data.getStringExtra("timeStr");
-				time.setText(timeStr);
+				chooseTime(data.getStringExtra("timeRangeId"), data.getStringExtra("timeStr"));
 			}
 			super.onActivityResult(requestCode, resultCode, data);
 		}
+	}
+
+	/**
+	 * Sets the institution. Work dates belong to one institution, so the date is cleared, and the
+	 * time slot with it.
+	 */
+	private void chooseInstitution(String id, String name) {
+		institutionId = id;
+		institution.setText(name);
+		//选择了新的机构后，把之前选的接种日期和时间归为空
+		chooseDate("", "");
+	}
+
+	/**
+	 * Sets the work date. Time slots belong to one date, so the slot is cleared.
+	 */
+	private void chooseDate(String value, String text) {
+		workDate = value;
+		date.setText(text);
+		chooseTime("", "");
+	}
+
+	/**
+	 * Sets the time slot, on which no other choice depends.
+	 */
+	private void chooseTime(String id, String text) {
+		timeRangeId = id;
+		timeStr = text;
+		time.setText(timeStr);
 	}
 
 
@@ -398,5 +445,27 @@
 		progressDialog = null;
 	}
 
+	/**
+	 * Keeps the choices made so far, so that a recreated screen can go on from them.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_INSTITUTION_ID, institutionId);
+		outState.putString(STATE_INSTITUTION_NAME, institution.getText().toString());
+		outState.putString(STATE_WORK_DATE, workDate);
+		outState.putString(STATE_DATE_TEXT, date.getText().toString());
+		if (progressDialog != null && progressDialog.isShowing()) {
+			// A reservation for this slot is under way and may still succeed. The recreated screen
+			// has no dialog in front of it, so the slot must be picked again before another
+			// request can be sent.
+			outState.putString(STATE_TIME_RANGE_ID, "");
+			outState.putString(STATE_TIME_TEXT, "");
+		} else {
+			outState.putString(STATE_TIME_RANGE_ID, timeRangeId);
+			outState.putString(STATE_TIME_TEXT, time.getText().toString());
+		}
+	}
+
 
 }
